In the SSO sign-up flow the last name is the final text field, yet its keyboard still offers Next, as if another text field followed. The user cannot submit from the keyboard, although the password field in the email flow already allows it. When no password is asked for, the last name's keyboard action should be Done. It should close the keyboard, then submit the form if the continue button is enabled, or otherwise move focus down. The first name, and the last name in the email flow, must keep Next.

Both name inputs go through the shared `Name` composable, which fixes the keyboard to `ImeAction.Next` and handles only `onNext`, by moving focus down. That suits a field with another text field below it. `LastName` is also used when the form has no password, and there the next things in the layout are the policy checkbox and the continue button. Next is then a misleading label, and the keyboard offers no way to finish the form.

The cause is that `Name` has no way to learn its position in the form. `LastName` passes it a label, a placeholder, the focus manager and the read-only flag, but nothing about what follows. `SignUpScreen` does know, because `showPassword` tells it whether a password field comes after the last name. The decision therefore belongs in `SignUpScreen`, and the result has to travel down through `LastName` into `Name`.

The form already has a rule for its final text field. The comment on `SignUpScreen` says that `buttonEnabled` decides whether the password keyboard action submits or only moves focus. I want the last name to follow that same rule when it takes the final position, so that both flows feel alike. The handler hides the software keyboard, then calls `onSignUp` when `buttonEnabled` is true, and otherwise calls `focusManager.moveFocus(FocusDirection.Down)`.

I represent this as a nullable `onDone` callback on `Name`, with null as the default. A null callback means that the field is not the last one, so it shows Next; a non-null one means Done. A separate boolean beside the callback would allow contradictory pairs, such as a last field with nothing to run. With a single nullable value, the icon and the handler cannot disagree. `FirstName` does not have to pass anything, because the default already describes it.

Another option is to hand `LastName` the keyboard controller, the enabled flag and the submit callback, and let it work out the action itself. That adds several parameters to a thin wrapper, and it needs a further opt-in for the experimental keyboard controller type. `SignUpScreen` already holds the controller in `softwareKeyboardController`, next to `focusManager` and `buttonEnabled`, so building the lambda there is shorter. `LastName` then only forwards one value.

Take the SSO form with `showPassword` false, both names filled in and `buttonEnabled` true. At present `Name` uses `ImeAction.Next`, so pressing the key runs `onNext`, which moves focus down, and `onSignUp` is never called. With the new behaviour `onLastNameDone` is non-null and the key is Done. Pressing it hides the keyboard and calls `onSignUp` once.

Now take the same form with `buttonEnabled` false, for example because the policies are probably not accepted yet. Today the key again says Next and only moves focus. Afterwards it says Done, hides the keyboard and moves focus down without submitting. Hiding the keyboard is useful here, because it frees the part of the screen where the checkbox sits. In the email flow `showPassword` is true, so `onLastNameDone` is null and the last name keeps Next and the plain focus move, whatever `buttonEnabled` says.

Loading needs no extra condition in the handler. `LastName` receives `readOnly = isLoading`, and `Name` turns that into `enabled = !readOnly`, so the field is not editable while a request is running. The lambda is built during composition, which means that a change of `buttonEnabled` gives the field a fresh handler on the next recomposition. The keyboard controller can be null, hence the safe call; in that case the submit or the focus move still happens.

Some comments have to follow the behaviour. The one above the continue button says that `onSignUp` is reached from the button and from the password keyboard action, which is no longer the whole story once the last name can submit too. The `SignUpScreen` description, the `Name` description and the remark about `maxLines = 1` each mention only the password or only Next, so they need the same correction. The statement that the button's enabled flag is the only gate stays true, since the new path checks `buttonEnabled` as well.

A Compose UI test should cover the form without a password in two states. With the button enabled, performing the IME action on the last name must call the sign-up callback exactly once; with the button disabled, it must not call it at all. A third case should show the password and the button enabled, perform the IME action on the last name, and check that sign-up is not called. That case guards against giving the last name the Done action in both flows. The first name deserves a check that its action is still Next when the password is absent, because it shares `Name` with the field that changes.

@@ -137,7 +137,8 @@
 /**
  * Stateless layout shared by both flows: toolbar, name fields, optional password, policy checkbox
  * and continue button. isLoading drives read-only mode on every input. buttonEnabled also decides
- * whether the password keyboard action submits or only moves focus.
+ * whether the keyboard action of the last text field submits or only moves focus. That field is the
+ * password, or the last name when showPassword is false.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -213,13 +214,30 @@
                     )
                     spacer()
 
+                    // Without a password field the last name is the last text field, so it follows
+                    // the same rule as the password: hide the keyboard, then submit or move focus
+                    // down. With a password field, null keeps the Next action.
+                    val onLastNameDone: (() -> Unit)? = if (showPassword) {
+                        null
+                    } else {
+                        {
+                            softwareKeyboardController?.hide()
+                            if (buttonEnabled) {
+                                onSignUp()
+                            } else {
+                                focusManager.moveFocus(FocusDirection.Down)
+                            }
+                        }
+                    }
+
                     // Last name field (both email and SSO)
                     LastName(
                         modifier = fieldModifier,
                         value = lastName,
                         onValueChange = onLastNameChange,
                         readOnly = isLoading,
-                        focusManager = focusManager
+                        focusManager = focusManager,
+                        onDone = onLastNameDone
                     )
                     spacer()
 
@@ -255,9 +273,10 @@
                     )
 
                     largeSpacer()
-                    // The same onSignUp callback is reached from this button and from the password
-                    // keyboard action. The button's enabled flag is the only gate applied here
-                    // before either path calls it.
+                    // The same onSignUp callback is reached from this button and from the keyboard
+                    // action of the last text field: the password, or the last name when there is
+                    // no password. The button's enabled flag is the only gate applied here before
+                    // either path calls it.
                     DKButton(
                         text = stringResource(id = R.string.users_action_continue),
                         modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -295,6 +314,10 @@
     onValueChange = onValueChange
 )
 
+/**
+ * onDone is set only when no text field follows the last name. It is null when the password field
+ * comes next, and the keyboard action then moves focus there.
+ */
 @Composable
 private fun LastName(
     modifier: Modifier,
@@ -302,6 +325,7 @@
     onValueChange: (String) -> Unit,
     readOnly: Boolean,
     focusManager: FocusManager,
+    onDone: (() -> Unit)?,
 ) = Name(
     modifier = modifier,
     value = value,
@@ -309,7 +333,8 @@
     inputPlaceholder = R.string.authentication_account_form_last_name_input,
     focusManager = focusManager,
     readOnly = readOnly,
-    onValueChange = onValueChange
+    onValueChange = onValueChange,
+    onDone = onDone
 )
 
 /**
@@ -449,9 +474,10 @@
 }
 
 /**
- * Shared single-line name input with a label above it. With ImeAction.Next and an onNext handler,
- * pressing the keyboard action moves focus to the next field below, which gives first name to last
- * name traversal.
+ * Shared single-line name input with a label above it. When onDone is null the field uses
+ * ImeAction.Next, and pressing the keyboard action moves focus to the next field below, which gives
+ * first name to last name traversal. When onDone is set, the field uses ImeAction.Done and the
+ * keyboard action calls onDone instead.
  */
 @Composable
 private fun Name(
@@ -462,6 +488,7 @@
     @StringRes inputPlaceholder: Int,
     readOnly: Boolean,
     showError: Boolean = false,
+    onDone: (() -> Unit)? = null,
     focusManager: FocusManager
 ) {
     Text(
@@ -472,8 +499,8 @@
     )
     smallSpacer()
 
-    // maxLines = 1 keeps the field on one line so the Next action is shown. Enter does not add a
-    // line break. isError reflects showError, which both callers leave false.
+    // maxLines = 1 keeps the field on one line so the Next or Done action is shown. Enter does not
+    // add a line break. isError reflects showError, which both callers leave false.
     DKClearableTextField(
         text = value,
         hint = inputPlaceholder,
@@ -484,8 +511,12 @@
         enabled = !readOnly,
         isError = showError,
         maxLines = 1,
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next, keyboardType = KeyboardType.Text),
+        keyboardOptions = KeyboardOptions(
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done,
+            keyboardType = KeyboardType.Text
+        ),
         keyboardActions = KeyboardActions(
+            onDone = { onDone?.invoke() },
             onNext = {
                 focusManager.moveFocus(FocusDirection.Down)
             }
